Several cases in the dispatch tests only check the end of a sequence, so the middle steps their comments describe are never verified. Nothing shows that the first kind-25 run leaves one pending ack and leaves the holder's timeline alone. Nothing shows that kind 2 hands the provider that exact request. The "released" entry is checked only after a later run. The serial queue test never checks that the queue accepts new work after a throw. Each described step should be asserted where it happens, with cases for the paths no test reaches yet.

The kind-25 case starts `pendingOperationAcks` at 2 and runs the same update, which carries one ack, twice. Its comment says the first run leaves 1 and applies nothing. The only check after that run is `assertNotSame(update.playbackInfo, player.playbackSnapshot)`. A dispatch that copied the child timeline into the holder snapshot on the first run would pass. So would one that left the counter at some other value, as long as the second run then applied. The test claims more than it verifies, which is a real gap in a test that exists to pin the ack arithmetic.

After the first run I want to assert that the counter is 1, that `got` is still empty, and that the holder snapshot does not yet hold `child`. For the last I use `assertNotSame(child, ...)` rather than `assertNull`, because what a fresh `SourceHolderSnapshot` holds is probably null but is not something these lines settle. After the second run I add `assertEquals(0, player.pendingOperationAcks)`, since the comment says the update applies "at 0". Take starting value 2 and ack 1. Today the only check after run one is on the snapshot. With the new checks the counter reads 1 and `got` reads an empty list. After run two the counter reads 0 and `got` reads [2,500,000].

The same method ends with the canceled message. It asserts `got.size()` equals 2. A size check would pass if the canceled payload had replaced an entry, or if something else had been delivered in its place. I replace it with the exact list, 2,500,000 followed by "m". That states plainly that "canceled" never arrives and that nothing before it moved.

Two kind-25 paths have no test at all. One is an update whose acks exactly cover the pending count, so it should apply on its very first run. The other is a sequence of different updates where only the one that brings the counter to zero applies. For the first I start `pendingOperationAcks` at 1 with an update carrying 1. One run should leave 0, install the snapshot, give the holder `child`, and give the listener 2,000,000 plus the 500,000 offset of period "p", which is 2,500,000. For the second I start at 3. The first update carries 2 acks and a position of 1,000,000. The second carries 1 ack and 2,000,000. After the first run the counter is 1, nothing is applied and `got` is empty. After the second run the counter is 0, the second update's snapshot is installed, and the listener gets 2,500,000 from that update's position. That value is probably what the dispatch reports, since the existing case already ties the listener value to the applied update's position.

I considered pulling the update setup into a private helper to cut the repetition. The third argument of `PlaybackSnapshot` may be an int, though. The existing code passes the literal 2_000_000, and a helper taking a long position could fail to compile. Writing the setup inline with literals matches the existing case and keeps the constructor call exactly as it is used today.

The surface test runs kind 2 and kind 1, then checks only that `got` holds two entries. The comment says kind 2 passes the request to the host's `surfaceProvider`. A relay that handed over a different or freshly built request would go unnoticed. Right after the kind-2 run I assert that `got` holds one entry and that it is the same `request`. The kind-1 size check stays as it is. I do not know what argument the receiver is given, so I leave that part alone.

The holder part has an ordering weakness. The comment on the foreign-request run says that run "adds 'released'". The assertion `assertEquals("released", got.get(2))` only comes after the own-request run. Today the ordering cannot really mislead, because `frameRelease` is asserted null after the first run. Still, the check sits under the wrong comment and never states that the own-request run adds nothing.

I move the "released" check up to the foreign-request run, together with a size of 3. After the own-request run I assert the size is still 3. Under the present lines, with `request` of 4×3 and a foreign 1×1 request, `got` after both kind-3 runs is the provider's request, the receiver's entry, and "released". Nothing tells us when the third entry arrived. The new assertions pin it to the first kind-3 run and pin the second to adding nothing.

That second claim is safe. `frameRelease` is null by then, and the existing test already runs kind 3 with a null `frameRelease` without failing, so the dispatch must skip the call.

One kind-3 path is untested: the holder's own request while a `frameRelease` is still set. The existing comment says a foreign request "still runs and clears frameRelease". The word "still" implies the own-request path does so too. A new case gives the holder its own request and a release lambda, runs kind 3 once, and expects both fields null and `got` equal to ["released"]. That is the ordinary release-on-own-request path, and without this case a regression there would pass every test.

In the helpers case, kind 23 is checked by reading the action of the first stored intent. A dispatch that stored the intent twice would still pass. Adding `assertEquals(1, intents.intents.size())` before the action check closes that.

The serial queue case shows that after a task throws, the next scheduled runnable still runs the second task. It stops there. It never shows that the queue is usable once it goes idle after the failure. A queue that kept a stale "active" marker after the exception would run "second" and then silently drop every later task.

I add a third `execute` after both runnables have run. I expect `pending` to hold three runnables, and running the third should make `got` read "second" then "third". The count of three holds whether the queue schedules a runnable on every `execute` or only schedules the next one when the current finishes. In the lazy form, the throwing task's completion schedules the second, the second's completion finds nothing queued, and the idle queue schedules the third at once. In the eager form, each `execute` schedules one. Either way index 2 is the new task.

I leave the camera plugin and SDK cases as they are. Their assertions already compare whole lists and pin every value their comments describe. No existing check is loosened or removed: the old size and "released" checks are replaced by exact-list checks or moved to the run their comment refers to. All calls are to types and fields the file already uses, so no imports are needed.

@@ -52,13 +52,17 @@
         update.positionDiscontinuity = true;
         update.playbackInfo = new PlaybackSnapshot(new MultiTimeline(child), new PeriodKey("p", -1), 2_000_000, 0);
         // pendingOperationAcks starts at 2, and each run subtracts the update's 1; the first run
-        // leaves 1 and applies nothing.
+        // leaves 1 and applies nothing: no snapshot, no timeline, no listener call.
         run(25, player, update);
+        assertEquals(1, player.pendingOperationAcks);
         assertNotSame(update.playbackInfo, player.playbackSnapshot);
+        assertNotSame(child, player.holderSnapshots.get(0).timeline);
+        assertTrue(got.isEmpty());
         // At 0 the update applies: the snapshot is replaced and the child timeline reaches the
         // holder snapshot. The listener gets 2,500,000, which is the 2,000,000 position plus the
         // 500,000 offset of period p.
         run(25, player, update);
+        assertEquals(0, player.pendingOperationAcks);
         assertSame(update.playbackInfo, player.playbackSnapshot);
         assertSame(child, player.holderSnapshots.get(0).timeline);
         assertEquals(List.of(2_500_000L), got);
@@ -72,7 +76,56 @@
         // A canceled message is neither delivered nor marked, so got keeps two entries.
         run(26, new PlaybackLoop(), canceled);
         assertFalse(canceled.processed);
-        assertEquals(2, got.size());
+        assertEquals(List.of(2_500_000L, "m"), got);
+    }
+
+    @Test
+    public void updateCoveringAllPendingAcksAppliesOnItsFirstRun() {
+        var player = new PlayerCore();
+        player.listeners.add((id, value) -> got.add(value));
+        player.holderSnapshots.add(new SourceHolderSnapshot());
+        player.pendingOperationAcks = 1;
+        var child = new MediaTimeline();
+        child.periodOffsetsUs.put("p", 500_000L);
+        var update = new player.PlaybackInfoUpdate();
+        update.operationAcks = 1;
+        update.positionDiscontinuity = true;
+        update.playbackInfo = new PlaybackSnapshot(new MultiTimeline(child), new PeriodKey("p", -1), 2_000_000, 0);
+        // One pending ack and an update carrying one: the first run already reaches 0 and applies.
+        run(25, player, update);
+        assertEquals(0, player.pendingOperationAcks);
+        assertSame(update.playbackInfo, player.playbackSnapshot);
+        assertSame(child, player.holderSnapshots.get(0).timeline);
+        assertEquals(List.of(2_500_000L), got);
+    }
+
+    @Test
+    public void onlyTheUpdateThatReachesZeroAcksApplies() {
+        var player = new PlayerCore();
+        player.listeners.add((id, value) -> got.add(value));
+        player.holderSnapshots.add(new SourceHolderSnapshot());
+        player.pendingOperationAcks = 3;
+        var child = new MediaTimeline();
+        child.periodOffsetsUs.put("p", 500_000L);
+        var first = new player.PlaybackInfoUpdate();
+        first.operationAcks = 2;
+        first.positionDiscontinuity = true;
+        first.playbackInfo = new PlaybackSnapshot(new MultiTimeline(child), new PeriodKey("p", -1), 1_000_000, 0);
+        var second = new player.PlaybackInfoUpdate();
+        second.operationAcks = 1;
+        second.positionDiscontinuity = true;
+        second.playbackInfo = new PlaybackSnapshot(new MultiTimeline(child), new PeriodKey("p", -1), 2_000_000, 0);
+        // 3 minus the first update's 2 leaves 1, so nothing applies yet.
+        run(25, player, first);
+        assertEquals(1, player.pendingOperationAcks);
+        assertNotSame(first.playbackInfo, player.playbackSnapshot);
+        assertTrue(got.isEmpty());
+        // The second update brings the count to 0 and is the one applied: 2,000,000 plus 500,000.
+        run(25, player, second);
+        assertEquals(0, player.pendingOperationAcks);
+        assertSame(second.playbackInfo, player.playbackSnapshot);
+        assertSame(child, player.holderSnapshots.get(0).timeline);
+        assertEquals(List.of(2_500_000L), got);
     }
 
     @Test
@@ -83,6 +136,8 @@
         // Kind 2 passes the request to the host's surfaceProvider, and kind 1 calls the receiver
         // once.
         run(2, new preview.SurfaceRequestRelay(relayHost), request);
+        assertEquals(1, got.size());
+        assertSame(request, got.get(0));
         SurfaceReceiver receiver = got::add;
         run(1, receiver, null);
         assertEquals(2, got.size());
@@ -94,10 +149,26 @@
         run(3, holder, new SurfaceRequest(new Size(1, 1)));
         assertSame(request, holder.surfaceRequest);
         assertNull(holder.frameRelease);
-        // With its own request, the holder clears surfaceRequest.
+        assertEquals(3, got.size());
+        assertEquals("released", got.get(2));
+        // With its own request, the holder clears surfaceRequest. frameRelease is already null,
+        // so nothing is released a second time and got keeps three entries.
         run(3, holder, request);
         assertNull(holder.surfaceRequest);
-        assertEquals("released", got.get(2));
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void ownRequestReleasesTheFrameAndClearsBothFields() {
+        var holder = new preview.SurfaceViewHolder();
+        var request = new SurfaceRequest(new Size(4, 3));
+        holder.surfaceRequest = request;
+        holder.frameRelease = () -> got.add("released");
+        // The holder's own request with a pending frameRelease runs it once and clears both.
+        run(3, holder, request);
+        assertNull(holder.surfaceRequest);
+        assertNull(holder.frameRelease);
+        assertEquals(List.of("released"), got);
     }
 
     @Test
@@ -151,6 +222,7 @@
         var intents = new d6.f_2();
         run(23, intents, new android.content.Intent("go"));
         assertEquals(List.of(7, result, "b", "x"), got);
+        assertEquals(1, intents.intents.size());
         assertEquals("go", intents.intents.get(0).getAction());
     }
 
@@ -165,5 +237,10 @@
         assertThrows(IllegalStateException.class, () -> pending.get(0).run());
         pending.get(1).run();
         assertEquals(List.of("second"), got);
+        // Once idle after the failure, the queue still schedules and runs new work.
+        queue.execute(() -> got.add("third"));
+        assertEquals(3, pending.size());
+        pending.get(2).run();
+        assertEquals(List.of("second", "third"), got);
     }
 }
